The question posting screen forgets the bounty already held in the draft: on opening, neither the bounty row nor the wheel's starting position reflects it. Show a kept bounty in the row and start the wheel from it, so users know what they are offering before posting.

When the screen is set up, wheelValueView is looked up but given no text, while the ID row right below it is filled from draft.publicId. The wheel has the same gap: selectedValue begins as null in every new activity instance, and its comment says selectItem then receives null. KinQuestionActivity starts this screen with an intent, so someone who goes back to change the question and returns probably gets a fresh instance over the same draft. The draft can then still carry points that the row does not show, and those points are probably what gets registered.

The draft already holds the number, so I derive the label from it during setup. Resetting draft.point to 0 would also make row and draft agree, but it would throw away a choice the user made. Saving the label text somewhere would add a second copy of the same fact. The wheel entries after the first, "no point" one are points_unit_label followed by the number, and preselection presumably compares strings, so the loop and the setup code should build the label through one small method rather than two matching expressions.

With draft.point at 20, the row today keeps whatever the layout gives it and selectedValue is null; afterwards both hold the unit label followed by 20, the same string the loop adds for that step. With draft.point at 0, nothing is assigned, so the row keeps its layout text and selectedValue stays null. The comment on selectedValue has to change, since null no longer simply means that no choice was made on this screen.

One edge case is a balance that has shrunk, so that a kept 60 is no longer among the entries. selectItem then gets a label missing from the list; null is not an entry either, so it probably copes, but that still has to be checked. A test should open the screen with 20 points in the draft and check the row text and selectedValue, then repeat with 0 and expect selectedValue to be null.

@@ -460,7 +460,7 @@
 				maxPoints = 100;
 			}
 			for (int point = 5; point <= maxPoints; point += 5) {
-				values.add(getResources().getString(R.string.points_unit_label) + point);
+				values.add(getPointLabel(point));
 			}
 
 			FragmentManager fm = getSupportFragmentManager();
@@ -504,10 +504,18 @@
 	}
 
 	/**
-	 * The last chosen wheel label, or null before any choice, in which case selectItem receives
-	 * null.
+	 * The last chosen wheel label. It starts from the bounty kept in the draft, or stays null when
+	 * the draft has none and nothing was chosen yet, in which case selectItem receives null.
 	 */
 	String selectedValue = null;
+
+	/**
+	 * Builds the label of a non-zero bounty. The wheel entries and the restored selection both use
+	 * it, so that a kept bounty matches its entry in the wheel.
+	 */
+	private String getPointLabel(int point) {
+		return getResources().getString(R.string.points_unit_label) + point;
+	}
 
 	/**
 	 * With no draft or no category, the button is made unclickable and styled as disabled. A touch
@@ -958,6 +966,12 @@
 		publicIdView = (TextView) findViewById(R.id.summary_value_public_id);
 		under14View = (TextView) findViewById(R.id.summary_value_under14);
 
+		// A bounty chosen earlier stays in the draft, so it is shown and preselected again.
+		if (draft.point > 0) {
+			selectedValue = getPointLabel(draft.point);
+			wheelValueView.setText(selectedValue);
+		}
+
 		if (draft.publicId) {
 			publicIdView.setText(R.string.id_public);
 		} else {
